Saving the company settings currently treats every parameter the request leaves out as a request to clear that field. A form or script that sends only, say, the company name and copyright wipes the aliases, the time fields, the gateway name and URL, and the file path. Because the file path is then missing, the equipment image URL is rewritten to "null/Images". Settings should support partial updates: a parameter that is not sent keeps its stored value, and a parameter that is sent, even empty, still replaces it. The equipment image URL should only change when a file path is actually sent.

Today updateCompanylogo reads twelve parameters from the request, loads row 1 of the company settings and copies every one of them onto it. request.getParameter returns null for a parameter that is absent, so any field the caller did not mention is overwritten with null. The numeric fields follow the same path: when dataGate, dataReal, dataHty or sec is missing, StrUtil.isNotBlank is false, the local Integer stays null, and setDataGate(null) and the other setters clear the stored number. The method therefore only works if the caller always sends the full form.

The equipment URL has the worst effect. The code builds it as filepath+"/Images" with no check on filepath. When filepath is absent, Java string concatenation turns the null into the text "null", and paraCommeqipMapper.updateUrl stores "null/Images" for the equipment records. A caller that only wanted to change the copyright line would break the equipment image path without knowing it.

What I want is a real partial update: absent means "leave it alone", present means "set it". The servlet API already gives me the distinction I need. A parameter that appears in the request with an empty value comes back as "", and one that is missing comes back as null. So I only need to check for null, and I need no new request parsing.

I am keeping the meaning of an empty value as it is. A settings form that submits an empty text box is asking to clear that field, and the existing rule that a blank numeric parameter becomes null is a deliberate way to clear a time value. Only an absent parameter changes meaning. For the numeric fields this means the parse stays the same. It still only runs for non-blank text, and a non-numeric value still throws NumberFormatException before anything is written. The setter, though, runs only when the raw string is not null. A sent-but-blank dataGate still stores null, and a missing dataGate leaves the stored number as it was.

I considered another approach that the code itself suggests: compare each value with StrUtil.isNotBlank and skip blanks too. That would make it impossible to clear a text field or a time field through this method, which is a regression for the existing full form. Checking for null alone keeps every request that sends the full set of parameters behaving exactly as it does now. I also considered request.getParameterMap().containsKey, but for a single-valued parameter getParameter already answers the same question with less code.

Each setter therefore gets its own null guard, written with braces in the style the method already uses for its if statements. For the four numeric fields the guard tests the raw string (dataGateTime, dataRealTime, dataHtyTime, sec), not the parsed Integer. The Integer is null both for absent and for blank input, so it cannot tell the two apart.

The equipment URL update moves inside a check on filepath != null. That covers the whole block: creating the ParaCommeqip record, building the URL and calling updateUrl. When filepath is sent, even as an empty string, the URL is still written as before. An empty filepath gives "/Images", just as it does today. I am not changing that case, because it is what a caller sending an empty path explicitly asks for.

sysCompanylogoMapper.update(cl) still runs unconditionally. If every parameter is absent, row 1 is written back with the values it just read, which is harmless and keeps the method's side effects simple. I prefer that to adding a "nothing changed" branch that would need its own tests.

Some comments become false and need fixing. The header summary says updateCompanylogo "overwrites the settings from request parameters and sets the equipment image URL from filepath". It now has to say that only parameters that are present are applied, and that the URL follows filepath only when filepath is sent. The comment above the numeric parsing needs a clause saying an absent parameter is not parsed and leaves the stored value alone. The comment "a null result would throw at the first setter" is no longer accurate, because the first setter might not run. I will reword it to say that row 1 is assumed to exist and a null result is not checked. The "/data/gw" example for the URL stays correct and moves inside the new guard with the code it describes.

Take a concrete example: a request carrying only copyright=2024 and sec=30. Under the present lines, companyName, platformName, javagatewayName, javagatewayUrl, filepath, companyAlias and projectAlias are all set to null. dataGate, dataReal and dataHty become null, sec becomes 30, and the equipment URL becomes "null/Images". Under the new lines only copyright and sec change on row 1, and updateUrl is not called at all. A second example is a full form that sends dataHty as an empty string and filepath=/data/gw. Both versions store null for dataHty and "/data/gw/Images" as the URL, so existing full-form callers see no difference.

A test should mock HttpServletRequest and the mappers. Send a subset of parameters and verify that the SysCompanylogo passed to update keeps its original values for the missing ones and carries the new values for the sent ones. It should check that paraCommeqipMapper.updateUrl is never invoked when filepath is missing, and that it is invoked with "/data/gw/Images" when filepath=/data/gw. It should check that a present but empty numeric parameter still clears the field while an absent one does not. Finally, it should confirm that a non-numeric sec still throws before update is called.

@@ -1,8 +1,9 @@
 /*
  * Manages registration and the company settings row with id 1, including branding text, time
  * fields and logos. get merges the registered customer into that row for display. insert saves a
- * registration, then notifies the monitor through sendStartMsg. updateCompanylogo overwrites the
- * settings from request parameters and sets the equipment image URL from filepath. fileUploadIcon
+ * registration, then notifies the monitor through sendStartMsg. updateCompanylogo applies the
+ * request parameters that are present to the settings, leaving absent ones unchanged, and sets the
+ * equipment image URL from filepath only when filepath is sent. fileUploadIcon
  * saves an uploaded image under Listener.filepath plus customerlogo/ and records it as logo1 (a
  * base64 data URI) or logo2 (a relative path).
  */
@@ -89,7 +90,7 @@
         String sec = request.getParameter("sec");
 
         // A blank numeric parameter becomes null. A non-numeric one throws NumberFormatException
-        // before anything is written.
+        // before anything is written. An absent one is not parsed and leaves the stored value alone.
         Integer dataGate=null;
         if (StrUtil.isNotBlank(dataGateTime)) {
             dataGate=Integer.parseInt(dataGateTime);
@@ -110,26 +111,55 @@
             se=Integer.parseInt(sec);
         }
 
-        // Row 1 is assumed to exist; a null result would throw at the first setter.
+        // Row 1 is assumed to exist; a null result is not checked.
+        // A parameter missing from the request keeps the stored value; a parameter that is sent,
+        // even empty, replaces it.
         SysCompanylogo cl=sysCompanylogoMapper.selectSysCompanylogo(1);
-        cl.setCompanyName(companyName);
-        cl.setPlatformName(platformName);
-        cl.setJavagatewayName(javagatewayName);
-        cl.setJavagatewayUrl(javagatewayUrl);
-        cl.setCopyright(copyright);
-        cl.setFilepath(filepath);
-        cl.setCompanyAlias(companyAlias);
-        cl.setProjectAlias(projectAlias);
-        cl.setDataGate(dataGate);
-        cl.setDataReal(dataReal);
-        cl.setDataHty(dataHty);
-        cl.setSec(se);
+        if (companyName != null) {
+            cl.setCompanyName(companyName);
+        }
+        if (platformName != null) {
+            cl.setPlatformName(platformName);
+        }
+        if (javagatewayName != null) {
+            cl.setJavagatewayName(javagatewayName);
+        }
+        if (javagatewayUrl != null) {
+            cl.setJavagatewayUrl(javagatewayUrl);
+        }
+        if (copyright != null) {
+            cl.setCopyright(copyright);
+        }
+        if (filepath != null) {
+            cl.setFilepath(filepath);
+        }
+        if (companyAlias != null) {
+            cl.setCompanyAlias(companyAlias);
+        }
+        if (projectAlias != null) {
+            cl.setProjectAlias(projectAlias);
+        }
+        if (dataGateTime != null) {
+            cl.setDataGate(dataGate);
+        }
+        if (dataRealTime != null) {
+            cl.setDataReal(dataReal);
+        }
+        if (dataHtyTime != null) {
+            cl.setDataHty(dataHty);
+        }
+        if (sec != null) {
+            cl.setSec(se);
+        }
         sysCompanylogoMapper.update(cl);
-        ParaCommeqip record = new ParaCommeqip();
-        // A filepath of "/data/gw" gives the URL "/data/gw/Images".
-        String url = filepath+"/Images";
-        record.setUrl(url);
-        paraCommeqipMapper.updateUrl(record);
+        // The equipment image URL follows filepath, so it is only rewritten when filepath is sent.
+        if (filepath != null) {
+            ParaCommeqip record = new ParaCommeqip();
+            // A filepath of "/data/gw" gives the URL "/data/gw/Images".
+            String url = filepath+"/Images";
+            record.setUrl(url);
+            paraCommeqipMapper.updateUrl(record);
+        }
     }
 
     @Override
